The per-animator loop that builds a motion spec is harder to read than it needs to be. It looks up the property name twice, sets repeat defaults that are overwritten straight away, and buries the choice of shared interpolator in the middle of copying timing values. Simplify it so each step is easy to follow and check, with the resulting values and timings staying exactly as they are today.

For each ObjectAnimator the loop stores the values holders under the property name, then builds a MotionTiming and stores it under the same name. In between, three things get in the way. `propertyName` is assigned a second time from the same getter, although nothing has touched it since the first assignment. `repeatCount` and `repeatMode` are set to 0 and 1, then replaced by the animator's own values a few lines later. And the four-way interpolator choice sits inline, needing two similarly named locals, `interpolator` and `localInterpolator`, to carry its input and its result.

The interpolator choice is the only real decision here; everything else is plain copying. It depends on a single argument and touches neither the spec nor the timing, so it fits naturally in a small private static method, `sharedInterpolator`. The comment explaining the rule moves with it. I considered moving the whole timing construction into its own method as well, but once the choice is gone what remains is a short run of assignments that reads well in place, so a second method would only add a hop. Keeping the helper private means nothing new is exposed to callers.

The order of the checks has to survive. A null interpolator is tested together with AccelerateDecelerateInterpolator in the first branch and must keep mapping to `MotionUtils.accelerateDecelerateInterpolator`; otherwise it would fall through to the end and be returned as null. Because the tests use `instanceof`, subclasses of the three platform types also keep being swapped for the shared instances. I mark the parameter `@Nullable` since the method handles null explicitly. Dropping the second name lookup is safe because both map entries are meant to share one key, and using the first result for both states that directly.

Take an animator with an AccelerateInterpolator, a start delay of 50, a duration of 200, a repeat count of 2 and a repeat mode of 2. Today the timing briefly holds 0 and 1 for the repeat settings, then ends with delay 50, duration 200, `MotionUtils.accelerateInterpolator`, count 2 and mode 2. The simplified loop ends with the same five values, without the intermediate ones. With a LinearInterpolator instead, none of the three type checks match, so the animator's own instance lands in `timing.interpolator` both before and after.

A test should pin down the mapping through the spec that comes out: one animator for each of the three platform interpolators, checked by identity against the matching MotionUtils field, plus one with a LinearInterpolator, checked to be the very same object that went in. It should also use a repeat count and mode other than 0 and 1, so that the removed defaults would show up if the animator's settings ever stopped being copied. Finally, it should look up the values and the timing under the same property name, since both entries now rest on a single lookup.

@@ -84,37 +84,32 @@
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] valuesHolders = objectAnimator.getValues();
                 spec.values.put(propertyName, valuesHolders);
-                propertyName = objectAnimator.getPropertyName();
                 long delay = objectAnimator.getStartDelay();
                 long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                TimeInterpolator localInterpolator;
-                // Platform accelerate, decelerate and accelerate-decelerate interpolators,
-                // including their subclasses, are swapped for the shared instances in MotionUtils.
-                // A null interpolator counts as accelerate-decelerate. Any other interpolator is
-                // kept as it is.
-                if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
-                    localInterpolator = MotionUtils.accelerateDecelerateInterpolator;
-                } else if (interpolator instanceof AccelerateInterpolator) {
-                    localInterpolator = MotionUtils.accelerateInterpolator;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    localInterpolator = MotionUtils.decelerateInterpolator;
-                } else {
-                    localInterpolator = interpolator;
-                }
                 MotionTiming timing = new MotionTiming();
-                // Defaults first, then the values taken from the animator
-                timing.repeatCount = 0;
-                timing.repeatMode = 1;
                 timing.delay = delay;
                 timing.duration = duration;
-                timing.interpolator = localInterpolator;
+                timing.interpolator = sharedInterpolator(objectAnimator.getInterpolator());
                 timing.repeatCount = objectAnimator.getRepeatCount();
                 timing.repeatMode = objectAnimator.getRepeatMode();
                 spec.timings.put(propertyName, timing);
             }
         }
         return spec;
+    }
+
+    // Platform accelerate, decelerate and accelerate-decelerate interpolators, including their
+    // subclasses, are swapped for the shared instances in MotionUtils. A null interpolator counts
+    // as accelerate-decelerate. Any other interpolator is kept as it is.
+    private static TimeInterpolator sharedInterpolator(@Nullable TimeInterpolator interpolator) {
+        if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
+            return MotionUtils.accelerateDecelerateInterpolator;
+        } else if (interpolator instanceof AccelerateInterpolator) {
+            return MotionUtils.accelerateInterpolator;
+        } else if (interpolator instanceof DecelerateInterpolator) {
+            return MotionUtils.decelerateInterpolator;
+        }
+        return interpolator;
     }
 
     /**
